The save dialog always opens on the same fiber/end. A user saving each end of a cable in turn has to change the selection every time. If they forget, they overwrite an earlier record. The dialog should start on the first fiber/end that has no record yet.

Today `saveResult` inflates the dialog and wires up `refreshOverwrite`. That runnable maps whatever radio buttons are checked to fiber 1 or 2 and end 1 or 2; anything other than `R.id.fiber2` or `R.id.end2` counts as 1. It also shows the overwrite note when `existing.json` already holds that record key. So the code already knows which slots are taken, but it only uses that to warn. The starting selection is whatever the layout provides, which probably reads as fiber 1, end 1. Once 1/1 is saved, every later Save opens on an occupied slot.

I want a static helper that parses `existing.json` the same way `refreshOverwrite` does, through `InspectionJson.inspectionSet` and `recordKey`. It walks fiber 1..2 and end 1..2 in that order and returns the first slot without a record. `saveResult` then preselects that slot before the first `refreshOverwrite.run()`. Doing it before the listeners are attached avoids extra refreshes, and the note is computed once for the final selection. I only call `check` for the second buttons (`R.id.fiber2`, `R.id.end2`), because those are the ids the file already relies on. For a value of 1 the layout default stays, which the existing mapping already reads as 1. The alternative is to change the overwrite-note logic, but that only moves the warning and still leaves the user to pick by hand.

Edge cases follow from the existing behaviour. With no existing file, a null `json`, or an unparsable document, the helper treats the set as empty and returns 1/1, so nothing changes. When all four slots hold records it returns null, and the dialog keeps its defaults. The overwrite note then shows as it does today. The Save button still reads the radio groups at press time, so the user can still pick any slot, including an occupied one.

For example, take a document holding records for fiber 1 end 1 and fiber 1 end 2. Today the dialog opens on 1/1 and shows the overwrite note. With the helper, the first free slot is fiber 2 end 1, so `fiber2` is checked, end stays at 1, and the note is hidden. A test should cover an empty document (1/1), a partly filled one, and a full one (null).

@@ -589,6 +589,14 @@
             overwriteNote.setText(getString(R.string.fiber_save_dialog_overwrite, fiber, end));
             overwriteNote.setVisibility(overwrites ? View.VISIBLE : View.GONE);
         };
+        // Start on the first fiber/end the document holds no record for, so a
+        // plain Save does not overwrite an earlier end. With every slot taken
+        // the defaults stay and the overwrite note warns.
+        int[] free = firstFreeSlot(existing != null ? existing.json : null);
+        if (free != null) {
+            if (free[0] == 2) fiberGroup.check(R.id.fiber2);
+            if (free[1] == 2) endGroup.check(R.id.end2);
+        }
         refreshOverwrite.run();
         fiberGroup.setOnCheckedChangeListener((g, id) -> refreshOverwrite.run());
         endGroup.setOnCheckedChangeListener((g, id) -> refreshOverwrite.run());
@@ -604,6 +612,24 @@
                 })
                 .setNegativeButton(R.string.fiber_cancel, null)
                 .show();
+    }
+
+    /** First fiber/end slot without a record in the document, or null when all are taken. */
+    private static int[] firstFreeSlot(String json) {
+        JSONObject set = null;
+        if (json != null) {
+            try {
+                set = InspectionJson.inspectionSet(new JSONObject(json));
+            } catch (Exception ignored) { }
+        }
+        for (int fiber = 1; fiber <= 2; fiber++) {
+            for (int end = 1; end <= 2; end++) {
+                if (set == null || !set.has(InspectionJson.recordKey(fiber, end))) {
+                    return new int[] {fiber, end};
+                }
+            }
+        }
+        return null;
     }
 
     private void writeRecord(Result r, InspectionParams params, StorageLayout.Location location,
